The seat service is told about every foreground or background switch from the moment the preview page's init service is created, even though its RTC room is started only as the last step of course start. A switch made while progress is still loading reaches a service with no room, so the room can open without learning the app's state. Hold switches back until the room has been started, then pass on only the latest one. Later switches go through at once, as today. If no room is ever started, as for a completed course, the seat service should hear nothing. Release forgets anything held.

The seat service receives two kinds of call from this class. One is initRtcRoom, made at the end of the branch for a course that is not finished, after the courseware and download steps. The other is handleAppStatusChanged, made from notificationAppStatus. Nothing relates the two: notificationAppStatus looks up the service and, if it finds one, passes isFront straight on, whether or not initRtcRoom has been called.

The gap is one of time. The monitor listener is registered early, and the comment beside notificationAppStatus says a status change is dropped only when no seat service is registered. The start of the room waits for the course progress, which probably comes from a network request. Any switch in between is delivered to a service that has no room yet. What the seat service does with such a call still has to be checked, but a status meant for a live room is probably either ignored or applied to nothing, and nobody repeats it afterwards.

Take one example. The user opens the page, leaves the app before progress has arrived, and comes back. Under the present lines the seat service gets handleAppStatusChanged(false), then handleAppStatusChanged(true), and only then initRtcRoom. Both statuses precede the room. With the new lines the first switch sets pendingAppFront to false, the second overwrites it with true, and when the unfinished course is handled the service gets initRtcRoom followed by a single handleAppStatusChanged(true).

A second example shows the worse case. The last switch before the room starts is to the background, so isFront is false, and the progress is handled while that is still the latest status. Today the sequence is handleAppStatusChanged(false), then initRtcRoom, and the room starts with no word that the app is away. Under the new lines the order is reversed: initRtcRoom, then handleAppStatusChanged(false). LiveData normally holds its values back while the activity is stopped, so this order may be rare and depends on how the monitor's callback is timed against the activity's start. If a foreground switch follows right after, it is forwarded directly and the room still ends on the right status.

I keep two pieces of state. seatRoomStarted says whether this class has asked the seat service to start its room, and pendingAppFront is a Boolean in which null means that nothing is waiting. A plain boolean for the second would not do, because false is a real status and I have to tell "in the background" from "no switch seen". Both are fields without initialisers that depend on constructor work, so a monitor that reported a status as early as registration would still find them in a usable state.

Only the latest status is worth keeping. A queue that replayed every switch would make a freshly started room go through background and foreground in quick succession, which describes the past and not the present. The seat service takes a state, not a history, so one value is enough. The cost is that the service no longer sees each early switch separately, and the task asks for exactly that.

Another way would be to register the listener only when the room starts. That is shorter, but it loses the very information we need: a switch made before registration would never be known, and I would have to ask the monitor for the current state through a call I have no evidence for here. It would also tie the listener's lifetime to the course branch. Leaving the registration where it is and deciding in notificationAppStatus keeps that part simple.

The start of the room moves into startSeatRoom, so that the three things that belong together sit in one place: call initRtcRoom, mark the room as started, hand over the held status. The flag is set after initRtcRoom returns. If a switch were reported from inside that call, it would still be held and then delivered straight afterwards, so the room never hears a status before its own start call is through. Started here means that the start was requested; if the room is joined asynchronously, the seat service has to cope with a status during joining, as it already must for any switch that follows today.

When no seat service is found, startSeatRoom returns without touching the flag. Nothing was started, so calling it started would be wrong, and a held status remains available should a later progress result find the service registered. This does change one corner: a seat service that registers late and starts its room by some path other than this class would no longer get switches from here. The course-start branch looks like the intended path, but other callers of initRtcRoom still have to be checked.

A completed course never reaches the room start, so if the very first progress result is a completed one, switches are simply held and replaced, and the seat service hears none of them. If a course is found complete after its room has been started, I leave forwarding on. The room may still be closing down at that point, and cutting it off from background switches would be a separate decision. Should progress be delivered again for an unfinished course, initRtcRoom is called again just as now, and no status is repeated, because pendingAppFront was cleared when it was handed over.

In release I reset both fields after the listener is unregistered. The held status belongs to one run of the class and must not leak into a later start. The page activity only constructs the service with its root view and calls install, so neither the constructor nor any public method needs to change for it. The summary at the top of the file says that foreground changes are forwarded, which would now be only half true, so it has to mention the waiting.

A test should use a recording seat service and pin the order of calls. Background then foreground before an unfinished result must give initRtcRoom and then one status of true. Background alone must give initRtcRoom and then false. No switch at all must give initRtcRoom only. After the start, each switch must arrive immediately and once. A completed result with switches on either side must leave the recorder empty, and a second unfinished result must not repeat an old status.

@@ -3,8 +3,9 @@
  * foreground/background listener and takes the activity's PreviewClassVM, whose download trigger
  * and progress detail it observes. A completed course goes to the finish service and removes the
  * download fragment. Otherwise the courseware, download and seat services are started in that
- * order. Foreground changes are forwarded to the seat service, and release unregisters the
- * listener.
+ * order. Foreground changes are forwarded to the seat service once its RTC room has been started;
+ * until then only the latest one is held, and it is passed on right after the start. Release
+ * unregisters the listener and forgets a held change.
  */
 package com.tormetra.lele.preview.init;
 
@@ -43,6 +44,16 @@
      * Kept so release can unregister the same listener instance; it is null after release.
      */
     private AppFrontBackHelper.OnAppStatusListener recoverMonitor;
+    /**
+     * True once the seat service has been asked to start its RTC room. Foreground and background
+     * switches are forwarded directly only from then on.
+     */
+    private boolean seatRoomStarted;
+    /**
+     * Latest app status seen before the RTC room was started: true for foreground, false for
+     * background, null when no switch is waiting to be passed on.
+     */
+    private Boolean pendingAppFront;
 
     public PreviewClassInitServiceImpl(ViewGroup rootView) {
         initFrontOrBackMonitor();
@@ -82,12 +93,36 @@
                         }
                         // The seat service's RTC room is started last, after the courseware and
                         // download steps.
-                        IPreviewSeatService iPreviewSeatService = findService(IPreviewSeatService.class);
-                        if (iPreviewSeatService != null) {
-                            iPreviewSeatService.initRtcRoom();
-                        }
+                        startSeatRoom();
                     }
         });
+    }
+
+    /**
+     * Starts the seat service's RTC room and then tells it the app status that was held back while
+     * there was no room.
+     */
+    private void startSeatRoom() {
+        IPreviewSeatService iPreviewSeatService = findService(IPreviewSeatService.class);
+        if (iPreviewSeatService == null) {
+            // No room is started without a seat service, so a held status keeps waiting.
+            return;
+        }
+        iPreviewSeatService.initRtcRoom();
+        // Set only after the call returns: a switch reported during it is still held and is
+        // delivered just below.
+        seatRoomStarted = true;
+        deliverPendingAppStatus(iPreviewSeatService);
+    }
+
+    private void deliverPendingAppStatus(IPreviewSeatService iPreviewSeatService) {
+        if (pendingAppFront == null) {
+            return;
+        }
+        boolean isFront = pendingAppFront;
+        // Cleared so that a repeated room start does not pass on an old status again.
+        pendingAppFront = null;
+        iPreviewSeatService.handleAppStatusChanged(isFront);
     }
 
     private void initFrontOrBackMonitor() {
@@ -110,7 +145,14 @@
     }
 
     private void notificationAppStatus(boolean isFront) {
-        // If no seat service is registered, the status change is dropped.
+        // Without a started RTC room the status has nothing to apply to. Only the latest one is
+        // kept, and startSeatRoom passes it on.
+        if (!seatRoomStarted) {
+            pendingAppFront = isFront;
+            return;
+        }
+        // Once the room is started, a status change is dropped only if no seat service is
+        // registered any more.
         IPreviewSeatService iPreviewSeatService = findService(IPreviewSeatService.class);
         if (iPreviewSeatService != null) {
             iPreviewSeatService.handleAppStatusChanged(isFront);
@@ -161,5 +203,8 @@
             ActivityFrontBackgroundMonitor.getInstance().unregister(recoverMonitor);
             recoverMonitor = null;
         }
+        // A held status belongs to this run of the class only.
+        seatRoomStarted = false;
+        pendingAppFront = null;
     }
 }
